Tapping a style cell today makes every visible cell redraw completely, because changing the highlighted index refreshes the whole list. Each redraw reloads the cell's image, so all thumbnails can flicker just to move a pink highlight from one cell to another. The adapter already has a payload-aware bind, but any payload is ignored. I want a `moveSelect` call that moves the highlight by redrawing only the cell that loses it and the cell that gains it, without reloading images. I also want `getSelect` to read the current index back. `setSelect` must keep refreshing everything, because callers may rely on that after loading data.

The highlight logic sits at the end of the full `onBindViewHolder`. If `select == position`, the name gets "#FF00B8" and `ivBg` gets `main_style_bg`. Otherwise the background becomes `R.color.translate` and the name "#FFFFFF". The same full bind also sets the tag, installs a click listener, sets the name text and calls `ImageUtil.loadImg` for `ivStyle`. The only way to change the highlight is `setSelect`, which stores the index and calls `notifyDataSetChanged`. Every visible holder then runs that full bind again, and each one starts a fresh image load.

That is far more work than a selection change needs. Moving the highlight from cell 0 to cell 3 changes exactly two cells: one loses the background and pink name, the other gains them. The data set change also does two other things. It makes RecyclerView treat all items as possibly changed, and it reloads every thumbnail. Since `onViewRecycled` clears Glide loads, thumbnails that are not cached in memory can blank out briefly.

The adapter already overrides the three-argument `onBindViewHolder`. It runs a full bind only when `payloads` is empty and does nothing for any other payload. This hook exists so that partial updates cost little, but nothing in the class ever sends a payload, so it is unused. The natural fix is to give the highlight its own payload. A bind carrying that payload should touch only the background image and the name color.

I define a private marker object, `PAYLOAD_SELECT`. Any payload that is not this marker keeps doing nothing, as it does today. The highlight code moves out of the full bind into a helper, `bindSelection(ViewHolder, int)`. The full bind calls that helper where the if/else used to be, so a full bind still gives exactly the same result. The payload overload calls the helper when `payloads.contains(PAYLOAD_SELECT)`. Using `contains` matters because RecyclerView can merge several pending payloads for one position into one list. With two quick taps, a cell may receive the marker twice, and it should still be drawn once against the current `select`. Neither the tag nor the click listener needs refreshing on a payload bind. A payload change never moves an item, so the position stored in the tag by the last full bind is still correct.

The comment explaining that both branches reset the background and color moves with the code to the helper. Its example with select 2 stays accurate. I also put a short comment next to the `ImageUtil.loadImg` call saying that only full binds reach it. That is the whole point of the payload path, and a later maintainer should not move the load into the helper.

For the public entry point, I first considered changing `setSelect` itself to notify two positions instead of the whole set. I decided against it. `setSelect` is called right after the adapter is built with `setSelect(0)`, and also with `paramsIndex` and `selStyleIndex`. Those calls probably come after the style list has been filled or refilled. If so, the `notifyDataSetChanged` inside `setSelect` is the only thing that makes new entries appear. If `setSelect` stopped doing it, those screens could show stale data, and that would be a silent regression. So `setSelect` keeps its behavior, and its comment now says when to use it and points to the cheaper method.

The new method is `moveSelect(int)`. It reads the previous `select`, returns immediately if the new index is the same, stores the new index, and calls `notifyItemChanged(index, PAYLOAD_SELECT)` for the old and the new position. Each notification is guarded by a small range check, `isInList`, so that only indices between 0 and `getItemCount()` are ever notified. This guard is needed because of the starting value of 999. In any list shorter than 1000, a `moveSelect` that runs before any `setSelect` has an old index that does not exist. Notifying position 999 there would make RecyclerView report an inconsistency or update an unrelated item. The same check covers a caller passing an index past the end. The index is stored, the old cell loses its highlight, and no cell gains one. This is a consistent way to clear the highlight without inventing a separate method.

Here is a concrete case with values. Take a list of 20 entries and eight visible cells, after `setSelect(0)`, and the user taps cell 3. With `setSelect(3)`, as today, all eight visible holders run the full bind and `ImageUtil.loadImg` runs eight times. Cell 0 ends with the translate background and "#FFFFFF", and cell 3 ends with `main_style_bg` and "#FF00B8". With `moveSelect(3)`, only positions 0 and 3 are notified, each with the marker payload. Each runs `bindSelection`, the end colors and backgrounds are the same as above, and `loadImg` does not run at all. The six other visible cells are not touched.

A second case starts from the fresh adapter value of 999 with the same 20 entries, and a caller runs `moveSelect(5)`. The old index fails `isInList`, so only position 5 is notified, and it becomes highlighted. A following `moveSelect(5)` does nothing, because the index matches. `moveSelect(25)` then stores 25 and notifies only position 5, which goes back to the translate background and white text.

Using payloads also changes how the item animator behaves. When a change notification carries a payload, the default animator can reuse the same holder instead of cross-fading to a second one. So the two affected cells change in place without an extra animation. Cells that are off screen need nothing special. If a notified position has no bound holder, RecyclerView binds it in full later, and the full bind reads the current `select` through the same helper. If a full change and a payload change for the same cell are pending together, RecyclerView hands over an empty payload list and the full bind wins, which is correct.

I add `getSelect()` so a caller can read back the index the adapter currently highlights. Today a caller has to keep its own copy, like `selStyleIndex`, which can drift from the adapter's. Its comment warns that the value may lie outside the list, as the starting 999 does for any list shorter than 1000. `select` itself, its starting value and the meaning of that value all stay as they are. The class header comment gains a sentence about `moveSelect`, so the summary at the top still describes every way the highlight can change.

Nothing else about the adapter changes. The layout inflation, the WRAP_CONTENT override, the tag-based click reporting, `getItemCount` and the Glide clear in `onViewRecycled` stay as they are. Every existing call still compiles and gets the same result. That covers `setSelect` with any index, `setOnItemClick` and the constructor used by both the home screen and the style dialog.

A test should pin down several things. Binding with a payload list that contains only the marker changes the name color and the background, and does not call `ImageUtil.loadImg`. Binding with an empty list still does everything it did before. `moveSelect` to the current index triggers no notification. `moveSelect` from 999 notifies only the new position. `moveSelect` to an index beyond `getItemCount()` notifies only the old position, and `getSelect()` then returns the out-of-range value. A test can also check that `setSelect` still produces a data set change, which shows that the old contract survived.

@@ -3,7 +3,9 @@
  * ImageUtil.loadImg. The cell at the select index is highlighted with a background image and a
  * different name color. A tap on a cell's background layout reports the position from the cell's
  * tag to the OnItemClick. setSelect stores a new index and rebinds every cell, which removes the
- * old highlight and draws the new one. When a cell is recycled, its Glide load is cleared.
+ * old highlight and draws the new one. moveSelect stores a new index and redraws only the highlight
+ * of the cell that loses it and the cell that gains it, without reloading their images. When a
+ * cell is recycled, its Glide load is cleared.
  */
 package com.draravex.huaka.adapter;
 
@@ -35,6 +37,12 @@
     private int select = 999;
     public StyleAllAdapter.OnItemClick clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell has to change. A bind
+     * carrying it redraws the background and the name color and leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public void setOnItemClick(StyleAllAdapter.OnItemClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,10 +69,12 @@
 
     @Override
     public void onBindViewHolder(StyleAllAdapter.ViewHolder holder, int position, List payloads) {
-        // A full bind runs only when there are no payloads. A payload-carrying notification
-        // changes nothing in the cell.
+        // A full bind runs only when there are no payloads. A selection payload redraws only the
+        // highlight; any other payload changes nothing in the cell.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, position);
         }
     }
 
@@ -81,8 +91,18 @@
         StyleBean.ZiBean bean = list.get(position);
         viewHolder.tv_name.setText(bean.getFengge_name());
 
+        // Only full binds reach this load; a selection payload skips it, so moving the highlight
+        // does not reload the image.
         ImageUtil.loadImg(context,bean.getImg_url(),viewHolder.ivStyle);
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Draws the highlight state of one cell against the stored select index. Used by the full
+     * bind and by the selection payload bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches reset the background and the name color, so a reused holder loses any
         // earlier highlight. With select 2, the cell at 2 gets main_style_bg and "#FF00B8" text,
         // and every other cell gets the translate color and "#FFFFFF" text.
@@ -93,7 +113,6 @@
             viewHolder.ivBg.setImageResource(R.color.translate);//没有背景
             viewHolder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
     }
 
 
@@ -138,10 +157,43 @@
 
     /**
      * Stores the new index and calls notifyDataSetChanged, so every visible cell rebinds against
-     * it.
+     * it, images included. Use it when the list contents may have changed; to only move the
+     * highlight, moveSelect redraws just the two affected cells.
      */
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to a new index and rebinds, with a selection payload, only the cell
+     * that loses it and the cell that gains it, so their images are not reloaded and no other
+     * cell is touched. An index outside the list is stored, but no cell is redrawn for it, so an
+     * index past the end clears the highlight. Calling it with the current index does nothing.
+     */
+    public void moveSelect(int newSelect) {
+        int oldSelect = select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (isInList(oldSelect)) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        if (isInList(newSelect)) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the stored highlight index. It may lie outside the list, as the starting 999 does
+     * for any list shorter than 1000.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
